The text reader assumes a catalog's page numbers run from zero without gaps or repeats. When they start at one or skip a value, some positions inside the page count find no page, so the view keeps whatever it showed before, and the last page can never be reached. Every listed page should be readable: positions one up to the count should walk through the pages in ascending page number, with pages that share a number kept in listed order. The page count, out-of-range positions and catalogs numbered normally must behave as they do now.

The trouble sits between two ideas of what a position means. The range check in addContent compares position-1 with getCount(), and getCount() is the size of the catalog's page list. The lookup then takes the same position-1 and treats it as a page number, scanning for the first bean whose getPageNum() equals it. A size and a page number only line up when the numbers are exactly zero up to the size minus one.

Nothing in these lines makes sure of that. When the numbering is different, findPageBean returns null for a position the range check has just accepted, and addContent returns without calling setBitmaps. The view it was given is not touched. If the pager reuses its page views, which it probably does, the reader sees text from some earlier page where a new one should be, with no sign that anything is wrong.

A catalog with pages numbered 0, 1 and 3 shows it. The count is 3. Position 1 looks for page 0 and position 2 for page 1, and both are found. Position 3 looks for page 2, gets null and leaves the view alone. Page 3 would need position 4, but there position-1 is 3, which is not below the count, so the range check stops it. One position is dead and one page is unreachable.

Numbering from one is the simpler variant and just as easy to produce. With pages 1, 2 and 3, position 1 searches for page 0 and finds nothing, position 2 shows page 1, position 3 shows page 2, and page 3 is never shown. The reader opens on an unfilled page and loses the ending.

I want the position to mean a place in reading order, with the page number used only to establish that order. So I sort the listed pages by getPageNum() and take the one at position-1. For 0, 1 and 3 the third position now gives page 3, and for 1, 2 and 3 the three positions give exactly those pages. Because the sorted list has as many entries as the catalog's list, any index that passes the range check has a bean behind it. The null branch in addContent therefore has no case left to serve and can go.

The smallest alternative would be to keep the lookup and paint a blank page when it returns null. That removes the misleading stale text, but the last page stays out of reach, and the reader gets an empty page where the catalog does have something to show. It treats the symptom and leaves the mismatch in place.

Another tempting option is to prefer an exact number match and fall back to the ordered place only when there is none. It breaks as soon as a gap comes early. With pages 0, 2, 3 and 4, position 2 has no exact match and would fall back to page 2, and then position 3 would match page 2 exactly and show it again. Page 4 would still be lost. One rule for all positions is the only consistent choice.

Taking the list entry directly, with no sort, would be shorter still. But today's scan finds a page wherever it stands in the list, so a catalog listing 2, 0, 1 reads correctly now. Using raw list order would turn that into a regression, and sorting keeps it right.

Repeated numbers need a decision. With 0, 1, 1 and 2 the count is 4; today the second page numbered 1 is skipped, position 3 shows page 2, and position 4 searches for 3 and finds nothing. I keep both, in listed order, so position 3 shows the second page 1 and position 4 shows page 2. Dropping the repeat would mean shrinking the count and silently discarding text that may well differ. Collections.sort is stable, so a comparator that returns zero for equal numbers is enough to keep the listed order.

The sort works on a fresh list, since reordering the bean's own list would be a side effect that other holders of the catalog could notice. I also build it on each lookup instead of once in setTxtCatalog. The present code reads the bean's list at every call, so pages added after the catalog is handed over are picked up, and a snapshot would end that. The cost is a copy and a sort per page filled in, which is modest next to drawing a full screen of text, and an already ordered list is the cheap case for the sort. The comparator compares with less-than and greater-than, because subtracting could overflow for extreme numbers and Integer.compare may not exist on the oldest platform versions the app supports.

The boundaries stay as they are. Position 0 gives -1 and is rejected, and count plus one is rejected too, leaving the view unchanged in both cases. An empty catalog has count 0, so every position is rejected before the lookup runs, which matters because get on an empty list would throw. The choice of bitmap depends on position%3 and not on the page number, so neighbouring positions still draw into different bitmaps.

ReadTextActivity builds the adapter with a page factory, hands it the catalog through setTxtCatalog and later calls destory; none of those signatures move. What still has to be checked is whether the activity turns a saved page number into a starting position by adding one. For catalogs numbered from zero without gaps or repeats that stays correct. For the irregular ones the position of a given page does shift, though there the old arithmetic was already leading to missing pages.

A test should pin the mapping down with small catalogs: 0, 1, 2 gives the same pages as before; 0, 1, 3 and 1, 2, 3 reach every page; 2, 0, 1 reads in ascending order; and 0, 1, 1, 2 gives both repeats in listed order and then page 2. It should also assert that getCount() equals the list size each time, that positions 0 and count plus one never reach setBitmaps, and that the catalog's own list keeps its order after a page has been filled in.

@@ -3,6 +3,8 @@
  * three screen-sized bitmaps once. addContent draws a page's text into one of them through
  * BookPageFactory and hands it to the page's TxtView, and destory recycles them. setTxtCatalog
  * must be called before getCount or addContent, since both read the catalog without a null check.
+ * Pages are shown in ascending page number, one position per listed page, so the numbers need not
+ * start at zero or follow each other without gaps.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -18,9 +20,29 @@
 import com.cyrevel.wisdom.bean.TxtCatalogBean;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class TxtReadViewAdapter extends TxtPageAdapter {
+    // Compares page numbers only. Collections.sort is stable, so pages that share a number stay in
+    // the order in which the catalog lists them.
+    private static final Comparator<TxtCatalogBean.PageBean> PAGE_NUM_ORDER =
+            new Comparator<TxtCatalogBean.PageBean>() {
+                @Override
+                public int compare(TxtCatalogBean.PageBean first, TxtCatalogBean.PageBean second) {
+                    if (first.getPageNum()<second.getPageNum()){
+                        return -1;
+                    }
+                    if (first.getPageNum()>second.getPageNum()){
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     private BookPageFactory mBookPageFactory;
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -36,6 +58,11 @@
         initPageBitmap();
     }
 
+    /**
+     * Sets the catalog to read. Its page numbers may start anywhere, skip values or repeat: they
+     * only decide the reading order. The order of the list itself matters only between pages that
+     * share a number.
+     */
     public void setTxtCatalog(TxtCatalogBean txtCatalog){
         this.mTxtCatalogBean=txtCatalog;
     }
@@ -43,15 +70,14 @@
     public void addContent(View page, int position) {
         TxtView mTxtView=(TxtView)page.findViewById(R.id.txtview);
         // Positions are one-based: valid values run from 1 to getCount(), and position minus one
-        // is the page number searched for. Out-of-range positions leave the view unchanged.
+        // is the page's place in reading order, which need not equal its page number.
+        // Out-of-range positions leave the view unchanged.
         if (position-1<0||position-1>=getCount()){
             return;
         }
 
+        // Every position that passes the check above has a page.
         TxtCatalogBean.PageBean pageBean=findPageBean(position-1);
-        if (pageBean==null){
-            return;
-        }
 
         // Rotates across the three bitmaps so neighbouring positions never share one. For example,
         // positions 4, 5 and 6 give remainders 1, 2 and 0 and draw into the current, next and
@@ -75,6 +101,8 @@
 
     @Override
     public int getCount() {
+        // One position for each listed page, whatever its number. getPagesInOrder returns the same
+        // number of pages, so the two must change together.
         return mTxtCatalogBean.getPageBeanList().size();
     }
 
@@ -83,17 +111,25 @@
         return LayoutInflater.from(context).inflate(R.layout.txt_page_layout,null);
     }
 
-    private TxtCatalogBean.PageBean findPageBean(int pageId){
-        // Linear scan that returns the first page whose page number matches, or null when none
-        // does.
+    private TxtCatalogBean.PageBean findPageBean(int pageIndex){
+        // The index is a zero-based place in reading order, not a page number. For example, with
+        // pages numbered 0, 1 and 3, index 2 gives page 3. The caller keeps it below getCount().
+        return getPagesInOrder().get(pageIndex);
+    }
+
+    /**
+     * Returns all listed pages in ascending page number. The result is a new list, so the
+     * catalog's own list keeps its order. It is built on each call because pages may still be
+     * added to the catalog after setTxtCatalog.
+     */
+    private List<TxtCatalogBean.PageBean> getPagesInOrder(){
+        List<TxtCatalogBean.PageBean> pages=new ArrayList<TxtCatalogBean.PageBean>();
         Iterator itr= mTxtCatalogBean.getPageBeanList().iterator();
         while (itr.hasNext()){
-            TxtCatalogBean.PageBean pageBean= (TxtCatalogBean.PageBean) itr.next();
-            if (pageBean.getPageNum()==pageId){
-                return pageBean;
-            }
+            pages.add((TxtCatalogBean.PageBean) itr.next());
         }
-        return null;
+        Collections.sort(pages,PAGE_NUM_ORDER);
+        return pages;
     }
 
     private void initPageBitmap(){
